The kit manager tests leave gaps. Every test that installs a kit uninstalls it again in a finally block, but nothing checks that uninstalling really returns the kit to "not installed", or that a kit can be installed again afterwards. The rescan command is only used as setup, so nothing shows that a kit added to or removed from the scripts folder is picked up or dropped. The class also leaves the manager pointed at its own kit list and leaves the temporary scripts folder on disk. Later test classes in the same run then inherit both.

The class setup creates a temporary directory, writes one kit script under demo/probe.txt and points the mbs.script.base property at it. It then calls kitman.update so the manager rescans. Four tests follow. One checks the list and info output. One installs an index that does not exist. One installs kit 1 and checks the info state. The last rewrites the script with a bundle block and checks the "installed with errors" state.

Uninstall is called in two places, but always inside a finally block and always with its output ignored. Its only job there is cleanup. If uninstall silently did nothing, all four tests would still pass. The probe kit would simply stay installed between tests. The info check of the first test might then fail depending on order, and the failure would point at the wrong place. The class header promises that the shared kit is back to "not installed" whatever order JUnit picks, but no test checks that promise.

The first new case therefore installs kit 1, uninstalls it and asserts that kitman.info 1 contains "Probe Kit" padded to the column followed by "not installed". I reuse the exact literal of the first test so the padding is the same. It then installs once more and asserts the padded "installed" state. That shows an uninstalled kit is not left in some half state that blocks a second install. The final uninstall stays in a finally block, like the other installing tests, so the header comment stays true.

One detail matters in these assertions. "not installed" ends in "installed", so a bare contains("installed") would match both states. The existing literals avoid this because of the padding. "Probe Kit", then the run of spaces, then "installed" cannot match "Probe Kit", the spaces, then "not installed", because "not " sits between the spaces and the word. For the sequence install, uninstall, info, the current code gives no check at all. The new test expects the padded "not installed" line, and it would fail on the padded-"not installed" literal if uninstall had no effect.

The second new case covers the rescan. The setup comment says that without kitman.update the manager keeps its earlier kit list, so that behaviour can be pinned. The test writes a second script, demo/second.txt, with the header "#Kit-Name: Second Kit" and the same harmless set step as the probe. It asserts that kitman.list does not yet mention "Second Kit". It then runs kitman.update and asserts that the list names both "Probe Kit" and "Second Kit".

I deliberately do not assert which index the second kit gets, because the ordering of the scan is probably by file or folder order and I do not want the test to depend on it. In a finally block it deletes the second script and rescans. After that block it asserts that the list again contains " 1  Probe Kit" and no longer contains "Second Kit". That last assertion matters for the other tests too. They all address the probe as kit 1, so leaving a second kit behind, or leaving the probe at another index, would break them.

Both new cases, and the existing last test, need the scripts folder. Today the last test recovers it with System.getProperty("mbs.script.base").substring(5). That relies on the property value starting with exactly the five characters "file:". The setup comment even has to explain this coupling. With a second test needing the folder, repeating the string surgery would be worse. So I keep the folder in a private static field, set right after createTempDirectory, and the tests build their File objects from it.

The last test's comment about dropping the "file:" prefix goes away with the substring call. So does the sentence in the setup that mentions substring(5). The property value itself does not change, so the manager sees exactly what it sees today.

The teardown currently only restores the property. The manager, though, keeps its scanned kit list, so the probe kit stays listed for whatever test class runs next in the same JVM. The temporary directory and its script also stay on disk after every run. I extend restore() in three ways.

First, after putting the property back (or clearing it), restore() calls kitman.update, so the manager rescans the base that was in force before. Whether a rescan with the property cleared falls back cleanly to the manager's default is probably so, but it still has to be checked. Second, it deletes the temporary folder with a small recursive helper based on File.listFiles, which returns null for plain files, so the recursion stops there. Third, restore() now declares throws Exception, because Program.command is already called from methods declaring that and probably throws checked exceptions.

The deletion is guarded by a null check on the field, in case the setup failed before the folder existed. The rescan comes before the deletion, so the manager never scans a folder that is being removed. I considered deleting with Files.walk and a reverse-sorted stream. That would need three more imports for the same effect on a two-level tree. The helper stays in the plain File style the setup already uses.

The only import the change needs is a static import of assertFalse, for the check that the second kit is absent before the rescan. Everything else, including File, FileWriter and Files, is already imported. No existing assertion is loosened. The earlier tests keep their exact literals, and the last test still rewrites and restores probe.txt the same way, only reaching it through the field. The header's promise now covers one more test that installs, and it still holds, since that test also uninstalls in finally.

@@ -7,6 +7,7 @@
  */
 package com.zalnoren.mbs.impl.services.kitmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,12 +29,19 @@
 	 */
 	private static String oldBase;
 
+	/**
+	 * The temporary scripts folder the setup creates; the tests reach the kit scripts through it and
+	 * restore() deletes it.
+	 */
+	private static File folder;
+
 	@BeforeClass
 	public static void kitScript() throws Exception {
 		Program.context();
 		// The kit script goes into a subfolder (demo) of a fresh temporary directory, so no kit
 		// from another scripts folder can take index 1.
 		final File base = Files.createTempDirectory("kits").toFile();
+		folder = base;
 		new File(base, "demo").mkdirs();
 		try (FileWriter w = new FileWriter(new File(base, "demo/probe.txt"))) {
 			// The first line is the kit header whose name the list and info commands show. The
@@ -42,8 +50,8 @@
 		}
 		// the kit manager reads its script base (and the folders under it) from this property
 		oldBase = System.getProperty("mbs.script.base");
-		// The value is "file:" plus the absolute path. The last test strips these 5 characters
-		// again with substring(5) to get back to the folder.
+		// The value is "file:" plus the absolute path. The tests take the folder from the field
+		// instead of parsing it back out of the property.
 		System.setProperty("mbs.script.base", "file:" + base.getAbsolutePath());
 		// Rescans the script base now that it points at the new folder; without this the manager
 		// keeps its earlier kit list.
@@ -51,7 +59,7 @@
 	}
 
 	@AfterClass
-	public static void restore() {
+	public static void restore() throws Exception {
 		// A property that was never set is cleared rather than set to null, which
 		// System.setProperty would reject.
 		if (oldBase == null) {
@@ -59,6 +67,23 @@
 		} else {
 			System.setProperty("mbs.script.base", oldBase);
 		}
+		// Rescans the restored script base so later test classes no longer see the probe kit, and
+		// only then removes the temporary folder with its scripts.
+		Program.command("kitman.update");
+		if (folder != null) {
+			delete(folder);
+		}
+	}
+
+	/** Deletes a file, or a folder together with everything under it. */
+	private static void delete(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -90,12 +115,49 @@
 		}
 	}
 
+	/** Uninstalling puts the kit back to "not installed", and it can be installed again after that. */
+	@Test
+	public void anUninstalledKitIsNotInstalledAndCanBeInstalledAgain() throws Exception {
+		try {
+			Program.command("kitman.install 1");
+			Program.command("kitman.uninstall 1");
+			assertTrue(Program.command("kitman.info 1").contains("Probe Kit                               not installed"));
+			final String out = Program.command("kitman.install 1");
+			assertTrue(out, !out.contains("Unsupported value type"));
+			assertTrue(Program.command("kitman.info 1").contains("Probe Kit                               installed"));
+		} finally {
+			Program.command("kitman.uninstall 1");
+		}
+	}
+
+	/** A kit script added to the scripts folder is listed only after a rescan, and is gone after removal and a rescan. */
+	@Test
+	public void aKitAddedToTheScriptsFolderIsListedAfterARescan() throws Exception {
+		final File second = new File(folder, "demo/second.txt");
+		try (FileWriter w = new FileWriter(second)) {
+			w.write("#Kit-Name: Second Kit\nset mbs.bundles.base=file:/nonexistent/\n");
+		}
+		try {
+			// Without a rescan the manager keeps the kit list of the setup.
+			assertFalse(Program.command("kitman.list").contains("Second Kit"));
+			Program.command("kitman.update");
+			// The order of the two kits is left open; only both names must be listed.
+			final String out = Program.command("kitman.list");
+			assertTrue(out, out.contains("Probe Kit") && out.contains("Second Kit"));
+		} finally {
+			second.delete();
+			Program.command("kitman.update");
+		}
+		// After the rescan the probe is the only kit again, at index 1 as the other tests expect.
+		final String out = Program.command("kitman.list");
+		assertTrue(out, out.contains(" 1  Probe Kit") && !out.contains("Second Kit"));
+	}
+
 	/** A bundle block (name, vendor, version) whose location has capitals installs the kit, with errors for a missing bundle. */
 	@Test
 	public void aKitWithABundleBlockAndACapitalisedLocationIsInstalled() throws Exception {
-		// Recovers the folder path by dropping the "file:" prefix of the property set in the
-		// setup.
-		final File script = new File(System.getProperty("mbs.script.base").substring(5), "demo/probe.txt");
+		// The probe script in the scripts folder created by the setup.
+		final File script = new File(folder, "demo/probe.txt");
 		// Keeps the original script bytes so the finally block can put them back for the other
 		// tests.
 		final byte[] plain = Files.readAllBytes(script.toPath());
